The back button's handler can be replaced after the empty state is built, but the reload button only ever gets the one from the optional refresh listener. Callers should be able to give reload its own action later, and return to the original behaviour, so that retry can match the failure shown.

The optional refresh listener wires both the reload and back buttons, and only the back handler can change afterwards, through setBackClickAction. Reload has no counterpart. A screen that reuses one instance for several failures has to put its branching inside the RefreshListener, and a screen that passed no listener has a reload button with nothing behind it. At least one caller already passes a RefreshListener and then overrides back, so adjusting handlers after construction is a normal way to use this class.

I add setReloadClickAction, which takes a nullable lambda and returns the instance, so it chains like the other setters. Reassigning the listener would be the obvious alternative, but it covers both buttons, so rewiring from it could overwrite a back action that the caller has already set. A setter that touches only reloadButton avoids that, and a plain lambda spares the caller from writing a whole RefreshListener for one button.

Null needs a deliberate choice. In setBackClickAction, null calls isGone(true) on the button and leaves the old click listener attached. Copying that would mix visibility into the reload handler, although setReloadButtonHidden already exists for that purpose. For reload, null therefore attaches a fresh ReloadClickListener around the constructor's listener, or clears the handler when there is none. The button's visibility does not change in either case. The header comment says that only the back handler can be replaced, so it has to change too.

Take an instance built with listener A. Today every reload tap goes to A. With the new setter, passing { retryStream() } makes a tap run only that lambda, and passing null afterwards sends taps to A again. For an instance built without a listener, a tap does nothing today; it runs the lambda once one is set, and does nothing again after null. A test should pin down both sequences, and also check that the back handler and the reload button's visibility are the same before and after each call.

@@ -5,7 +5,8 @@
  * inflated root. showLoader, showEmptyPage, showLoaderOnly, hideLoader and animateLoader switch
  * their visibility, and isEmptyPageVisible decides how a fade-out in animateLoader ends. Fields
  * and init blocks rely on each other's declaration order. An optional refresh listener wires both
- * the reload and back buttons, and setBackClickAction can later replace the back handler.
+ * the reload and back buttons; setBackClickAction and setReloadClickAction can later replace the
+ * handler of their own button.
  */
 package app.ui.overlay
 
@@ -338,6 +339,20 @@
     }
 
     /**
+     * A non-null action replaces the reload handler with the lambda; null goes back to the
+     * RefreshListener given at construction, or to no handler if there was none. Unlike
+     * setBackClickAction this never changes visibility, which is left to setReloadButtonHidden.
+     */
+    fun setReloadClickAction(action: (() -> Unit)?): EmptyStateView {
+        if (action != null) {
+            reloadButton.setOnClickListener { action.invoke() }
+        } else {
+            reloadButton.setOnClickListener(listener?.let { ReloadClickListener(it) })
+        }
+        return this
+    }
+
+    /**
      * Called from init, so each new instance starts with this background until setBackground or
      * setLoadingBackground changes it.
      */
